When native code rejects a custom-line operation, the exception that reaches Java says nothing about which call or which line failed. A failed removeCustomLine or addPointToCustomLine does not name the handle involved, and a failed addCustomLine does not show the style or colour it was given. The constructor's "nativeRef is zero" message also does not say which object could not be created. These errors should identify the operation and its inputs, keep the original exception as the cause, and leave successful calls behaving exactly as they do now.

In CppProxy, addCustomLine, removeCustomLine and addPointToCustomLine pass their arguments straight to native methods. Whatever the native side throws goes up to the caller unchanged. The custom-line API is built around a long handle that the caller has to keep. So the most likely failure is a handle that is stale, already removed, or was never valid, and the exception text does not say which handle it was. The React module calls removeCustomLine with a customLineContentId it received from JavaScript. In that case the handle is the one detail that would let someone match the error to a line. The constructor check throws a plain RuntimeException reading "nativeRef is zero", which does not say that it was a Content proxy that could not be built.

I will catch RuntimeException in the three custom-line methods and rethrow it with context, keeping the original as the cause so the native stack trace stays available. removeCustomLine and addPointToCustomLine both need the same message shape: the operation name plus the handle. A small private static helper builds that message so the two methods cannot drift apart. addCustomLine has no handle yet, so its message gives the style, the zeroAltitude flag and the colour string instead, because those are the inputs the native side probably validates. I am not adding checks before the calls, such as rejecting particular handle values. Nothing here says which handles are invalid, and guessing would turn calls that work today into errors.

The helper appends cause.toString() rather than getMessage(). A native exception with a null message then still shows its class instead of the word "null". Here is an example under the present lines. removeCustomLine(42) fails natively with RuntimeException("unknown line"), and the caller sees only "unknown line". Under the new lines, the caller sees "removeCustomLine failed for custom line handle 42: java.lang.RuntimeException: unknown line", and getCause() returns the original exception. For addCustomLine with zeroAltitude true and colour "#ff0000", the message becomes "addCustomLine failed (style=…, zeroAltitude=true, color="#ff0000"): …".

One side effect is that a native exception of a narrower RuntimeException subclass now reaches callers as a plain RuntimeException. Native errors probably arrive as plain RuntimeException already, and every caller that catches RuntimeException still catches them. Successful calls are untouched: the handle from addCustomLine and the boolean from removeCustomLine, including false, are returned unchanged, and addPointToCustomLine returns exactly as before. For the constructor I will throw IllegalArgumentException. It is still a RuntimeException, and the message keeps the words "nativeRef is zero" so existing text searches still match, while adding that this is the Content proxy. The constructor is private and only the native side calls it, so no Java caller is affected. The comment about the non-zero handle still holds.

A test should make a native custom-line call throw and check three things: the message contains the operation name and the handle, getCause() is the original exception, and a normal false result from removeCustomLine is still returned rather than turned into an exception.

@@ -65,7 +65,8 @@
 
         private CppProxy(long nativeRef) {
             // Rejecting zero here means every native call below receives a non-zero handle.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0)
+                throw new IllegalArgumentException("Cannot create Content proxy: nativeRef is zero");
             this.nativeRef = nativeRef;
         }
 
@@ -111,21 +112,42 @@
         public long addCustomLine(WorldLine2 line, CustomLineStyle style, boolean zeroAltitude, String color) {
             // Returns the native handle directly; Java keeps no record of the lines that have been
             // added.
-            return native_addCustomLine(this.nativeRef, line, style, zeroAltitude, color);
+            try {
+                return native_addCustomLine(this.nativeRef, line, style, zeroAltitude, color);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("addCustomLine failed (style=" + style + ", zeroAltitude=" + zeroAltitude
+                        + ", color=\"" + color + "\"): " + e, e);
+            }
         }
 
         private native long native_addCustomLine(long _nativeRef, WorldLine2 line, CustomLineStyle style, boolean zeroAltitude, String color);
 
+        /**
+         * Wraps a native failure on an existing custom line so the message names the operation and
+         * the handle, keeping the original exception as the cause.
+         */
+        private static RuntimeException customLineFailure(String operation, long handle, RuntimeException cause) {
+            return new RuntimeException(operation + " failed for custom line handle " + handle + ": " + cause, cause);
+        }
+
         @Override
         public boolean removeCustomLine(long handle) {
-            return native_removeCustomLine(this.nativeRef, handle);
+            try {
+                return native_removeCustomLine(this.nativeRef, handle);
+            } catch (RuntimeException e) {
+                throw customLineFailure("removeCustomLine", handle, e);
+            }
         }
 
         private native boolean native_removeCustomLine(long _nativeRef, long handle);
 
         @Override
         public void addPointToCustomLine(long handle, WorldPoint2 point) {
-            native_addPointToCustomLine(this.nativeRef, handle, point);
+            try {
+                native_addPointToCustomLine(this.nativeRef, handle, point);
+            } catch (RuntimeException e) {
+                throw customLineFailure("addPointToCustomLine", handle, e);
+            }
         }
 
         private native void native_addPointToCustomLine(long _nativeRef, long handle, WorldPoint2 point);
